The rescan screen test only covers the scan that starts on its own when the screen opens. The state label's click is exercised only as an immediate start and stop, so nothing checks that a scan started by hand runs to the end and picks up files added since the last scan. The wait for the scan to end also never confirms that the scan actually ended, so a hung scan shows up later as a confusing mismatch. The test should cover a full manual rescan and fail clearly when a scan does not finish.

Today the test builds the rescan screen twice. The first time has no storage permissions and must show an empty result count. The second comes after `Fixture.startPlayer` and a new `Dawn.wav`. It waits for the automatic scan by calling `Fixture.settle()` up to 20 times, until the `scanState` label reads the `start_scan` string, and then settles once more. After that it checks the percentage, the circle's `progress` field, a count of "5", a last path ending in ".wav", and that "Dawn" comes back from `MediaQuery.getAllMusic`. Finally it clicks the label twice and checks that the circle drops to 0.

The gap is in what the clicks prove. The first click only shows that the label switches to `stop_scan`. The second shows that stopping resets the circle. No scan that a user starts by tapping the label is ever allowed to complete. That is the main reason the screen exists: the user comes back after copying new music and asks for a rescan. If a manual scan reused stale state, or never reached 100%, or failed to push new files through to `MediaQuery`, this test would still pass.

The wait loop has a second weakness. If the label never returns to `start_scan` within 20 settles, the loop falls through quietly, settles once more, and the next failure is `"100%"` against whatever partial percentage is showing. That message says nothing about the actual problem, which is that the scan never ended. I want the wait to end in an assertion that the label shows `start_scan`. A timeout then reports itself as a timeout.

Since the new case has to wait for a scan a second time, I am pulling the loop into a private static helper, `awaitScanEnd`, which takes the activity. It looks up `scanState` itself, keeps the bound of 20 settles and the one extra settle, and then asserts the start label. The existing comment about the loop moves onto the helper and gains a sentence about the final check. The comment stays true that way. I am also turning the `found |=` loop over `MediaQuery.getAllMusic` into a `hasTitle` helper, because the new case asks about two titles. The helper returns true on the first match, which gives the same answer as the old loop. The `awaitScanEnd` helper declares `throws Exception` where it settles, because the test method already does and `Fixture.settle` probably throws a checked exception.

The new case continues the same test rather than starting a separate method. It runs after the stop click and reuses the screen, the storage folder and a state that has just been reset. A separate method would have to repeat `newProcess`, `musicFolder` and `startPlayer`, and it would not test the thing I care about here, which is a scan started by hand after an earlier one was stopped. The new case writes `Nova/Blue Hour/Dusk.wav` with the same `Host.writeWav` call and the same length argument of 75 that `Dawn.wav` uses. It clicks the label and checks for `stop_scan`. Then it waits with `awaitScanEnd` and checks "100%", a circle `progress` of 100, a count of "6" and a last path ending in ".wav". It also checks that both "Dusk" and "Dawn" are found through `MediaQuery`.

Here is an example with the present lines. If the scan hangs and the label still reads `stop_scan` after the loop, the first failing line compares "100%" with something like "40%". With the helper, the same situation fails on the label itself: `start_scan` was expected and `stop_scan` was shown. For the normal path, the automatic scan ends with "5". After the manual rescan with one more file in the folder, the count should read "6".

The "6" rests on an assumption I still have to check. A fresh scan probably counts the whole folder from zero rather than adding to the stopped scan's partial count. The circle going back to 0 on stop points that way. If the screen instead kept a running total, the count would come out wrong, and that would be a real defect worth surfacing here. I am not asserting that "Dusk" is missing before the rescan. Whether `MediaQuery` sees a file before the scan registers it probably depends on how the test host backs the media store, and that check would test the host rather than the screen.

The header comment at the top describes the end of the test as a start and stop that resets the circle to 0. That would now be incomplete, so I am extending it to mention the written `Dusk.wav` and the scan started by hand. No import changes, since `assertEquals`, `assertTrue`, `File`, `Host`, `Ui` and `ReflectionHelpers` are already imported and used the same way.

Every existing assertion stays, with the same values. The only behavioural change to the old part is that a scan which fails to end within the bound now fails earlier and more clearly. Nothing else in the program calls into this test class, so the new private helpers affect no one else.

@@ -2,8 +2,10 @@
  * Runs the rescan screen over a music folder in external storage. It is built once before
  * Fixture.startPlayer, when it shows no result, and once after a new Dawn.wav is written into the
  * folder. The test then waits for the scan to finish and checks its percentage, circle progress,
- * file count and last path, and that "Dawn" reaches MediaQuery. Finally it clicks the state label
- * to start and then stop a scan, which resets the circle to 0.
+ * file count and last path, and that "Dawn" reaches MediaQuery. It then clicks the state label
+ * to start and then stop a scan, which resets the circle to 0. Finally it writes Dusk.wav, starts
+ * a scan by hand and lets it finish, and checks that the count grows to six and "Dusk" reaches
+ * MediaQuery.
  */
 package com.pridalor.music.player.offline.library;
 
@@ -50,12 +52,7 @@
 
         RescanActivity rescan = Robolectric.buildActivity(RescanActivity.class).setup().get();
         TextView state = rescan.findViewById(R.id.scanState);
-        // Settles up to 20 times until the state label shows the start label again, which marks
-        // the scan as ended. One further settle follows.
-        for (int i = 0; i < 20 && !state.getText().toString().equals(Ui.string(R.string.start_scan)); i++) {
-            Fixture.settle();
-        }
-        Fixture.settle();
+        awaitScanEnd(rescan);
 
         assertEquals("100%", ((TextView) rescan.findViewById(R.id.scanProgress)).getText().toString());
         // The circle's progress is read through reflection from its "progress" field.
@@ -63,11 +60,7 @@
         // The scan must count five files, including the new Dawn.wav.
         assertEquals("5", ((TextView) rescan.findViewById(R.id.resultNum)).getText().toString());
         assertTrue(((TextView) rescan.findViewById(R.id.scanPath)).getText().toString().endsWith(".wav"));
-        boolean found = false;
-        for (Music music : MediaQuery.getAllMusic(RuntimeEnvironment.getApplication())) {
-            found |= music.title.equals("Dawn");
-        }
-        assertTrue(found);
+        assertTrue(hasTitle("Dawn"));
 
         // The first click starts a scan and shows the stop label; the second stops it and puts the
         // circle back to 0.
@@ -76,5 +69,41 @@
         state.performClick();
         assertEquals(Ui.string(R.string.start_scan), state.getText().toString());
         assertEquals(0, (int) ReflectionHelpers.getField((CircleProgress) rescan.findViewById(R.id.circleProgress), "progress"));
+
+        // A file written after the stop shows up once a scan is started by hand and allowed to
+        // finish: the count grows by one and the new title reaches MediaQuery.
+        Host.writeWav(new File(storage, "Nova/Blue Hour/Dusk.wav"), 75);
+        state.performClick();
+        assertEquals(Ui.string(R.string.stop_scan), state.getText().toString());
+        awaitScanEnd(rescan);
+        assertEquals("100%", ((TextView) rescan.findViewById(R.id.scanProgress)).getText().toString());
+        assertEquals(100, (int) ReflectionHelpers.getField(rescan.findViewById(R.id.circleProgress), "progress"));
+        assertEquals("6", ((TextView) rescan.findViewById(R.id.resultNum)).getText().toString());
+        assertTrue(((TextView) rescan.findViewById(R.id.scanPath)).getText().toString().endsWith(".wav"));
+        assertTrue(hasTitle("Dusk"));
+        assertTrue(hasTitle("Dawn"));
+    }
+
+    // Settles up to 20 times until the state label shows the start label again, which marks the
+    // scan as ended. One further settle follows, and the label must then show the start label, so
+    // a scan that never ends fails here rather than on a later check.
+    private static void awaitScanEnd(RescanActivity rescan) throws Exception {
+        TextView state = rescan.findViewById(R.id.scanState);
+        String start = Ui.string(R.string.start_scan);
+        for (int i = 0; i < 20 && !state.getText().toString().equals(start); i++) {
+            Fixture.settle();
+        }
+        Fixture.settle();
+        assertEquals(start, state.getText().toString());
+    }
+
+    // Whether MediaQuery returns a piece of music with the given title.
+    private static boolean hasTitle(String title) {
+        for (Music music : MediaQuery.getAllMusic(RuntimeEnvironment.getApplication())) {
+            if (music.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
